When Entity_On_Battle is cleared partway through the first attack, the call-35 reset is skipped without any trace. The entity is left with a counter that never resets and a yaw lock that is never released. That state should be reported, and each normal finish should record which damage_input was chosen.

At call 35 the procedure resets Lock_Yaw, atk_1_timer and Entity_On_Battle, and picks the next damage_input, but only if Entity_On_Battle is still true. If it is false, nothing happens. Every call adds one to atk_1_timer and this procedure resets it only in that branch, so the counter climbs past 35 and never equals 1, 10, 13, 26 or 35 again. Lock_Yaw also stays at whatever it was, because this procedure clears it only there. The counter passes 35 exactly once, so that call is the single point where the stuck state can be seen. Nothing is reported there today.

I add a warning in an else branch of the Entity_On_Battle check at call 35. Since 35 is hit only once per sequence, it cannot spam the log. The message gives the entity name from m_7755_().getString() and its position from m_20182_(), both already used in the file. I also want the normal path to say which damage_input it picked. To do that I collect the choice into a local string, write it with m_128359_ as before, and log it at fine level. Reading it back from the tag would need a getter this file does not use. The two Math.random draws keep their order and thresholds, and damage_input is still written before idle.

For the logger I use java.util.logging from the standard library, held in a private static field, because the file imports no logging library. At the default INFO level the fine line stays hidden and the warning appears. A test should check two things. First, clearing Entity_On_Battle after call 10 produces exactly one warning at call 35 and leaves atk_1_timer at 35. Second, the normal path still leaves hurt, parry or guard in damage_input.

For example, take an entity hurt at call 20, so Entity_On_Battle is false at call 35. Today it silently goes on to 36 and 37. With the change it logs one warning naming the entity and its position. On an uninterrupted run where the first draw is 0.5 and the second is 0.2, both the current code and the new code store "parry". The new code also emits a fine record saying "next damage_input parry".

@@ -18,7 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class Attack1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Attack1Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,14 +69,21 @@
 				entity.getPersistentData().m_128379_("Entity_On_Battle", false);
 				// The choice uses two separate random draws: hurt has a 10% chance, parry 0.9 ×
 				// 0.4 = 36%, and guard 0.9 × 0.6 = 54%.
+				String nextInput;
 				if (Math.random() < 0.1) {
-					entity.getPersistentData().m_128359_("damage_input", "hurt");
+					nextInput = "hurt";
 				} else if (Math.random() < 0.4) {
-					entity.getPersistentData().m_128359_("damage_input", "parry");
+					nextInput = "parry";
 				} else {
-					entity.getPersistentData().m_128359_("damage_input", "guard");
+					nextInput = "guard";
 				}
+				entity.getPersistentData().m_128359_("damage_input", nextInput);
 				entity.getPersistentData().m_128359_("idle", "idle");
+				LOGGER.fine("Attack1 finished on " + entity.m_7755_().getString() + ", next damage_input " + nextInput);
+			} else {
+				// Without the reset atk_1_timer keeps rising past 35 and no step above matches again,
+				// and Lock_Yaw is not cleared here; report the entity left in that state.
+				LOGGER.warning("Attack1 reached atk_1_timer 35 without Entity_On_Battle on " + entity.m_7755_().getString() + " at " + entity.m_20182_() + "; the sequence is not reset");
 			}
 		}
 	}
